The synchronisation tests never show that the ocsid survives a restart. The only test that synchronises twice does both runs inside the test JVM. That means the reuse could come from state held in memory rather than from what the first run wrote to OCSfiles. On a real terminal every synchronisation is a fresh process, so this is the case that matters.

A case is wanted that runs the program twice as separate processes in the same folder. It should check that the second run keeps the first run's ocsid, keeps a single XML and a single .ocs file, and records both dates.

Today the reuse of the ocsid is checked only by secondSynchronizeReusesTheOcsidAndKeepsBothDates. That test points user.dir at the temporary folder and calls DoSynchro.Synchronize("127.0.0.1") twice in a row in the test JVM. It then expects exactly one file under OCSfiles/xml, one under OCSfiles/ocs and two synchro dates.

Because both calls share one JVM, that test cannot tell the two ways of reuse apart. The second call could find the ocsid in the XML or .ocs file the first call left on disk. It could also get it from something still held in memory, such as a static field, if one exists. Only the first kind helps a terminal, where each synchronisation starts a new process. So a regression that broke reading the stored ocsid back could still leave that test green.

The file already has a child-JVM run. writesTheInventoryOfAHeapAbove2GiB builds a ProcessBuilder for java.home/bin/java with "-Xms3g", the test class path and DoSynchro's class name, runs it in the temporary folder and waits for exit code 0. A child process shares no memory with anything else. So I take the same approach, running the child twice in one folder. Whatever the second run knows about the first, it can only have learned from files.

I could copy the ProcessBuilder chain into a new test. Instead I pull it into a private helper that takes the folder and any JVM options, placed before the class name. The heap test then calls it with "-Xms3g" and the new test calls it with none. A small heap is enough, because this case is about identity, not RAM. The command is built in a List, since the options vary in number. That needs ArrayList, Arrays and List from java.util as imports. The helper keeps redirectOutput(DISCARD) and redirectErrorStream(true), and the comment about a full pipe moves onto it. The "3 GiB initial heap" comment stays on the call that passes "-Xms3g".

Reading the single XML back is repeated too. The first test and the heap test each list OCSfiles/xml, assert one entry and parse it through SynchroTerminalInfoManager.getManager().readTerminalInfoFromXML. The new test needs this twice more. So a second helper asserts exactly one file, parses it, asserts that the file name is the ocsid plus ".xml", and returns the SynchroTerminalInfo. The first test already made that name check, so it loses nothing. The heap test gains the check, which only sharpens it. The "One XML and one .ocs" comment still sits above the call in the first test and remains true.

Take an empty temporary folder, run the child and then run it again. Today no test does this. With the new case, the first run must leave one XML named after its ocsid, say X, giving OCSfiles/xml/X.xml. After the second run, the single XML must still report ocsid X. OCSfiles/ocs must hold one entry, and getSynchroDates must have length 2, which matches what the in-JVM test expects after two synchronisations. If the second process generated a new ocsid Y, the folder would hold two XML files, or one named Y.xml. The helper's count check or the equality with X would then fail.

I deliberately do not assert how many dates exist after the first child run alone. Nothing I can rely on in this file says what the first run records. The in-JVM test also checks only the state after two runs.

Exit codes are asserted for both runs, exactly as the heap test does with waitFor. A failing first run would otherwise show up as a confusing NullPointerException, since listFiles returns null for a missing directory. The child is started with directory(dir), not with user.dir altered. So the new case also covers what a terminal really does, which is launching the program from its own working folder.

The new test's checks are a one-XML count with a matching name, ocsid equality across runs, a one-entry .ocs folder and two dates. Together they pin down what the maintainer cares about, that identity persists on disk between processes. The three existing tests keep every assertion they had, and readsTheServerAddressBack is untouched.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.gartatro.modules.admin.inventory.data.SynchroTerminalInfo;
 import org.gartatro.modules.admin.inventory.server.SynchroTerminalInfoManager;
@@ -19,6 +22,29 @@
 public class DoSynchroTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Runs DoSynchro's main in a child JVM inside dir, with the given JVM options before the class
+	// name. The merged output is discarded so a full pipe can't stall waitFor.
+	private static int runDoSynchro(File dir, String... jvmOptions) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(Arrays.asList(jvmOptions));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(DoSynchro.class.getName());
+		return new ProcessBuilder(command).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectErrorStream(true).start().waitFor();
+	}
+
+	// Asserts that dir holds exactly one XML, named by its ocsid, and returns what it says.
+	private static SynchroTerminalInfo readOnlyXml(File dir) throws Exception {
+		File[] xml = new File(dir, "OCSfiles/xml").listFiles();
+		assertEquals(1, xml.length);
+		SynchroTerminalInfo info = SynchroTerminalInfoManager.getManager()
+				.readTerminalInfoFromXML(new String(Files.readAllBytes(xml[0].toPath())));
+		assertEquals(info.getOcsid() + ".xml", xml[0].getName());
+		return info;
+	}
 
 	@Test
 	public void secondSynchronizeReusesTheOcsidAndKeepsBothDates() throws Exception {
@@ -33,13 +59,9 @@
 		} finally {
 			System.setProperty("user.dir", userdir);
 		}
-		File[] xml = new File(dir, "OCSfiles/xml").listFiles();
 		// One XML and one .ocs, both named by the ocsid, show that the second run reused the first
 		// run's ocsid.
-		assertEquals(1, xml.length);
-		SynchroTerminalInfo info = SynchroTerminalInfoManager.getManager()
-				.readTerminalInfoFromXML(new String(Files.readAllBytes(xml[0].toPath())));
-		assertEquals(info.getOcsid() + ".xml", xml[0].getName());
+		SynchroTerminalInfo info = readOnlyXml(dir);
 		assertEquals(1, new File(dir, "OCSfiles/ocs").list().length);
 		assertTrue(new File(dir, "OCSfiles/ocs/" + info.getOcsid() + ".ocs").exists());
 		Long[] dates = info.getSynchroDates();
@@ -51,18 +73,25 @@
 	@Test
 	public void writesTheInventoryOfAHeapAbove2GiB() throws Exception {
 		File dir = tmp.getRoot();
-		// The 3 GiB initial heap runs in the temporary folder, and the merged output is discarded
-		// so a full pipe can't stall waitFor.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xms3g", "-cp",
-				System.getProperty("java.class.path"), DoSynchro.class.getName()).directory(dir)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-		assertEquals(0, run.waitFor());
-		File[] xml = new File(dir, "OCSfiles/xml").listFiles();
-		assertEquals(1, xml.length);
-		SynchroTerminalInfo info = SynchroTerminalInfoManager.getManager()
-				.readTerminalInfoFromXML(new String(Files.readAllBytes(xml[0].toPath())));
+		// The 3 GiB initial heap runs in the temporary folder.
+		assertEquals(0, runDoSynchro(dir, "-Xms3g"));
+		SynchroTerminalInfo info = readOnlyXml(dir);
 		// Only a long can hold this RAM through the XML.
 		assertTrue(info.getRAM() > Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void secondChildRunReusesTheOcsidWrittenByTheFirst() throws Exception {
+		File dir = tmp.getRoot();
+		// Separate JVMs share nothing in memory, so the second run can only learn the ocsid from
+		// what the first one left in OCSfiles.
+		assertEquals(0, runDoSynchro(dir));
+		String ocsid = readOnlyXml(dir).getOcsid();
+		assertEquals(0, runDoSynchro(dir));
+		SynchroTerminalInfo info = readOnlyXml(dir);
+		assertEquals(ocsid, info.getOcsid());
+		assertEquals(1, new File(dir, "OCSfiles/ocs").list().length);
+		assertEquals(2, info.getSynchroDates().length);
 	}
 
 	@Test
